When a course basket item has both a product and a move of participation from an existing subscription, the card shows only the product, price and joining fee. The notice that the participation is moved from the subscription is silently dropped, so the member confirms the basket without knowing that an existing course participation will be moved. The card should show the move notice whenever the item carries one, including alongside a product. It must do so without breaking the column proportions of the line. Cards with only a product, only a move, or neither should look as they do now.

The card is built from weighted columns collected in a CardLineProportions. The fixed part is a colour avatar at weight 3, the course name at 20 and the start date at 20. After that, createMainComposite picks exactly one trailing section with an if / else if / else chain. If getProduct() is present, addProductAndPrice adds three columns of 25, 15 and 15. Else, if getMoveParticipationFromSubscription() is present, addExistingSubscription adds one column of 55 holding the custom text "lbMoveCourseParticipation". Otherwise an empty column of 55 is added. Every branch sums to 98, and layoutLine runs last.

The weakness is in the chain itself. Because it is an else-if, the move branch is never reached once a product is present. The comment above it even states this: a present product takes precedence, and the move text is not shown when both are present. From the member's point of view, an item that both sells a product and moves a participation is the most important case to explain. They pay for something new and an existing course participation is taken out of a subscription at the same time. Hiding the second half is a real loss of information on a confirmation screen, not a matter of taste.

Take an item whose product is a plain product without a subscription, and which also carries a move from a subscription. Today the line is avatar, name, start date, then a product column with the product name, and a price column with the price label and getTotalPrice(). Last comes a joining column that stays empty. Nothing mentions the move. After the fix, the line keeps the same columns and weights, but the product column shows the product name and then the move notice below it.

A second example is an item that has a subscription product with a recurring clip card and also a move. Today it shows the name, the price with "/" and the clip label, and the joining fee, and again no move notice. After the fix, the same price and joining columns appear, and the move notice sits under the product name in the 25-weight column.

The first alternative the code suggests is to give the move its own column next to the product columns. That breaks the proportions. The header comment promises a total of 98 in every branch, and the other cards in the same multi-card list are laid out with those weights. A fourth trailing column would force the weights of the product, price and joining columns down. That would make this card's columns misalign with neighbouring cards that have a product but no move. Shrinking 25/15/15 only for this case has the same problem.

A second alternative is to flip the precedence so that the move wins. That just hides the product and the price instead, which is worse, because the price is what the member pays. Stacking the notice inside an existing column keeps both pieces of information and keeps every weight where it is. A CardColumn already holds more than one label; the price and joining columns each add a caption and a value. So adding a second label to the product column fits how the columns are used today. The product column is the natural home because it is the widest of the three and the notice describes what happens to the course participation around that product.

To avoid building the custom text in two places, I pull its construction out of addExistingSubscription into a small private method that returns the string. Both the standalone 55 column and the product column then call that method. The arguments stay exactly as they are today: the course names string first, then the subscription name, taken from the Optional returned by getMoveParticipationFromSubscription(). So the move-only card renders the same text it does now.

In createMainComposite I read once whether a move is present into a local boolean. The product branch passes it to addProductAndPrice, and the else-if tests the same boolean. The order of the chain is unchanged, so the product still decides the layout. An item with only a move still goes through addExistingSubscription with one 55 column, and an item with neither still gets the empty 55 column. addProductAndPrice is private, so adding a parameter touches no caller outside this class. The constructor that CourseOverviewView calls with the parent, the DTO and itself is untouched.

Inside addProductAndPrice the notice is added right after the product name and before any price logic. The label gets grabExcessHorizontalSpace through Layouts.applyGridData, the same call the subscription price label already uses, so it fills the column width like the price does. The line.add calls for the three columns stay where they are. The weights 25, 15 and 15 are unchanged, and the comment about the joining column keeping the branch at 55 is still true. layoutLine still runs after every line.add, since the new label is added to a column and not to the line.

Two comments become false and must be mended. The one above the if chain says the move text is not shown when both are present; it now has to say that the product decides the layout and the move is shown in either case. The file header says a product adds three columns and that a move otherwise adds one column. It needs a sentence saying that, with a product, the move notice appears in the product column below the name. The statement that weights total 98 in every branch still holds.

For edge cases, the empty-Optional case is covered because the helper is only called when the boolean is true. That matches today's guard before addExistingSubscription. When a product has no subscription product, the joining column stays empty as before, and the notice is unaffected by that inner branch because it is added before it. A long notice may make the product column taller than the others. The name and avatar are centred vertically through their grid data, so the row probably just grows, which is acceptable for a confirmation card.

A test should pin down four cards. First, product plus move: the product column holds two labels, the product name followed by the "lbMoveCourseParticipation" text built from the course names and subscription name. Second, product without move: the product column holds only the name. Third, move without product: a single trailing column holds the same move text as today. Fourth, neither: one empty trailing column. In all four the line's weights should still sum to 98 and the number of trailing columns should be three, three, one and one respectively.

@@ -2,9 +2,11 @@
  * Builds one card row for a course basket item out of weighted CardColumns collected in a
  * CardLineProportions. The fixed columns come first: a colour avatar without a letter (weight 3),
  * the course name (20) and the start date (20). One trailing section is then chosen. A product
- * adds product, price and joining columns (25 + 15 + 15). Otherwise a move of participation from a
- * subscription adds one column (55), or an empty column (55) is added. The weights therefore total
- * 98 in every branch. layoutLine runs only after every column has been added.
+ * adds product, price and joining columns (25 + 15 + 15); when the participation is also moved
+ * from a subscription, the move notice is shown in the product column below the product name.
+ * Otherwise a move of participation from a subscription adds one column (55), or an empty column
+ * (55) is added. The weights therefore total 98 in every branch. layoutLine runs only after every
+ * column has been added.
  */
 package com.dorviren.clublead.client.booking.course;
 
@@ -76,11 +78,13 @@
 		cmStartDate.add(DateTools.dateToWeekdayStringWithOptionalYear(startDate));
 		line.add(cmStartDate, 20);
 		
-		// A present product takes precedence, so the move-participation text is not shown when
-		// both are present.
+		// A present product decides the layout of the trailing section. A move of participation
+		// is shown whenever it is present: below the product name when there is a product,
+		// otherwise in its own column.
+		boolean movesParticipation = getValue().getMoveParticipationFromSubscription().isPresent();
 		if (getValue().getProduct().isPresent()) {
-			addProductAndPrice(mainComposite, line);
-		} else if (getValue().getMoveParticipationFromSubscription().isPresent()) {
+			addProductAndPrice(mainComposite, line, movesParticipation);
+		} else if (movesParticipation) {
 			addExistingSubscription(mainComposite, line);
 		} else {
 			// Empty column keeps the line proportions intact
@@ -91,7 +95,7 @@
 		layoutLine(line);
 	}
 
-	private void addProductAndPrice(Composite mainComposite, CardLineProportions line) {
+	private void addProductAndPrice(Composite mainComposite, CardLineProportions line, boolean movesParticipation) {
 		CardColumn cmProduct = new CardColumn(mainComposite);
 		line.add(cmProduct, 25);
 		
@@ -104,6 +108,12 @@
 		
 		CourseProductWrapper courseProduct = getValue().getProduct().get();
 		cmProduct.add(courseProduct.getName());
+		// The product column carries the move notice so that it is not lost when a product is
+		// present. It sits below the name and leaves the weights of the line unchanged.
+		if (movesParticipation) {
+			ClubLeadLabel lbMove = cmProduct.add(getMoveParticipationText());
+			Layouts.applyGridData(lbMove).grabExcessHorizontalSpace();
+		}
 
 		cmPrice.add(getGeneralText("_eClub_PRICE"));
 		// A subscription product shows a periodic price and a joining fee. Otherwise only the
@@ -137,10 +147,18 @@
 	private void addExistingSubscription(Composite mainComposite, CardLineProportions line) {
 		CardColumn cmExistingCourse = new CardColumn(mainComposite);
 
-		// The custom text receives the course names and the subscription name that the
-		// participation is moved from.
-		cmExistingCourse.add(getCustomText("lbMoveCourseParticipation", getValue().getMoveParticipationFromSubscription().get().getCourseNamesString(),  getValue().getMoveParticipationFromSubscription().get().getSubscriptionName()));
+		cmExistingCourse.add(getMoveParticipationText());
 		line.add(cmExistingCourse, 55);
 	}
 
+	/**
+	 * Builds the notice for a move of participation from a subscription. Only called when the
+	 * basket item carries such a move.
+	 */
+	private String getMoveParticipationText() {
+		// The custom text receives the course names and the subscription name that the
+		// participation is moved from.
+		return getCustomText("lbMoveCourseParticipation", getValue().getMoveParticipationFromSubscription().get().getCourseNamesString(),  getValue().getMoveParticipationFromSubscription().get().getSubscriptionName());
+	}
+
 }
